A home screen with only one banner still behaves like an endless carousel: the user can swipe forever and only ever lands on another copy of the same picture. A lone banner should stay put. Two or more banners should keep scrolling endlessly as they do now.

Today getCount returns Integer.MAX_VALUE whenever data is non-null and non-empty. instantiateItem then maps every pager position onto the list with position % data.size(). With a single entry that modulo is always 0, so every page the ViewPager creates is the same banner. A swipe slides the image away only to bring in an identical copy, and the click reports index 0 each time. The endless count makes sense only when there is something to cycle through. For one item it simply looks broken.

I want to keep the existing shape: Integer.MAX_VALUE for two or more items, 0 for a null or empty list, and exactly 1 when there is one item. A one-page ViewPager does not scroll, so the banner sits still. I could also special-case the single item in instantiateItem, but the count is what makes the pager scrollable, so the count is the place to change. I will compute the real list size once in a small private helper. That keeps the null check in one spot and lets getCount read as a plain comparison. The helper stays private, so the public surface is unchanged.

For edge cases, the empty and null lists still give 0, so the modulo in instantiateItem still cannot divide by zero. HomeFragment builds the adapter and later calls setNewData, and getItemPosition returns POSITION_NONE, so when a one-item list grows to several, the count becomes Integer.MAX_VALUE and the pages are rebuilt. If the fragment probably jumps to a large starting position or auto-advances the pager, ViewPager clamps the requested item to count - 1, which is 0 for a lone banner, so that still behaves. The class header comment says the count is Integer.MAX_VALUE for any non-empty list, and that is no longer true, so it needs to change along with the inline comment in getCount.

As examples: a list of one banner gives 2147483647 today, and position 1 shows index 1 % 1 = 0 again. Afterwards it gives 1. A list of three banners gives 2147483647 both before and after, and position 10 still shows index 1. A test should check counts of 0, 1 and MAX_VALUE for sizes 0, 1 and 3.

@@ -1,6 +1,7 @@
 /*
  * Presents HomeModuleEntity items as an endlessly scrolling, full-width ViewPager banner. getCount
- * reports Integer.MAX_VALUE whenever the list is non-empty, and instantiateItem maps each pager
+ * reports Integer.MAX_VALUE when the list holds two or more items and 1 for a lone item, so a
+ * single banner does not scroll; instantiateItem maps each pager
  * position back onto the list with a modulo, inflating a new item_home_pager_banner page every
  * time. setNewData replaces the list, and the POSITION_NONE answer from getItemPosition forces all
  * pages to be rebuilt. Page clicks go to the optional listener with the item and its list index.
@@ -64,9 +65,18 @@
 
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE for a non-empty list gives unbounded swiping. A null or empty list
-        // gives 0, which keeps instantiateItem's modulo from ever dividing by zero.
-        return data != null && data.size() > 0 ? Integer.MAX_VALUE : 0;
+        // Integer.MAX_VALUE for two or more banners gives unbounded swiping. A single banner gives
+        // 1, so it stays put instead of sliding onto copies of itself. A null or empty list gives
+        // 0, which keeps instantiateItem's modulo from ever dividing by zero.
+        int size = getRealCount();
+        return size > 1 ? Integer.MAX_VALUE : size;
+    }
+
+    /**
+     * Number of banners in the list, 0 when the list is null.
+     */
+    private int getRealCount() {
+        return data != null ? data.size() : 0;
     }
 
     public List<HomeModuleEntity> getData() {
